On the "get verified" prompt after registration, the system back gesture gives no sign of what it is about to do. The screen stands still while the user swipes, then the whole stack is replaced and the prompt is gone for good. A user who brushes the edge by accident gets no cue to abandon the swipe.

The prompt should visibly respond while the gesture is in progress and return to its normal appearance if the gesture is cancelled. A completed back must still do exactly what "Later" does, and both buttons must behave as they do today.

The screen binds system back with BackHandler(onBack = later), and later calls router.updateStack with a NewStack that holds only SessionInitRoute. BackHandler reports one thing, namely that back has been completed. It passes nothing on while the finger is still moving, so the composable has no value from which it could draw a response. That would matter little if back merely popped a screen, but here it discards the stack, and the prompt cannot be reached again by going back.

The need is therefore for the progress of the gesture, not for a different destination. PredictiveBackHandler comes from the same activity-compose library and hands its lambda a flow of back events. The flow completes when the gesture is committed, and its collection is cancelled when the gesture is abandoned. Calling later() after collect returns keeps the exit identical to the button, because it is the same lambda with the same arguments. A confirmation step would be the other way to protect against an accidental swipe. However, it would need new wording, and it would make back behave differently from the "Later" button, which the comment above the handler explicitly rules out.

I keep the latest progress in a remembered float and read it inside a graphicsLayer block. The prompt is scaled by 1f - backProgress / 10, so it shrinks by at most a tenth. Take a swipe that reaches progress 0.6. At present the prompt is still drawn at full size at that point, and with the new handler it is drawn at a scale of 0.94. If the user then lets the gesture go, the catch branch sets the progress back to 0f and the scale is 1 again. If the user completes it instead, later() runs and the stack is replaced, as happens now. Because the state is read in the layer block, each event updates only the layer and does not recompose the prompt.

Cancellation needs care. An abandoned gesture arrives as a CancellationException thrown out of collect, so later() is skipped without any extra flag. I reset the progress and rethrow the exception, since swallowing it would hide the cancellation from the coroutine that runs the handler. Resetting in a finally block would be shorter, but it would also make the prompt jump back to full size just as the user leaves, so the reset belongs only to the cancelled case.

Back does not always come with progress. With button navigation, or on a system version without predictive back, the flow completes without emitting any event. The progress then stays at 0f, the scale stays at 1, and later() runs straight away, so those users see what they see today.

The scaling has to apply to the whole screen, so a Box goes around the scaffold. I set propagateMinConstraints to true so that the scaffold receives the same constraints as it would without the Box and its layout does not shift. The scaffold moves into a small private composable that takes the two exits as lambdas, which leaves the screen function with navigation and the gesture. The push to IxsafenStudioBiometricConsentRoute2 keeps appEntranceFlow and UserTier.USER_TIER_T1, and the comment that explains it moves next to the call. Both ActionItem entries keep their labels and their analytics events. What shows around the shrunken prompt is whatever the host draws behind it, probably the window background, and that is worth a look in both light and dark themes.

A UI test should pin down three cases. A cancelled gesture leaves the stack untouched and the prompt at full size. A committed gesture replaces the stack once, with session init headed for the app. A plain back press without any progress events gives that same result. A check that "Verify now" still pushes the consent route with the entrance flow it was given would cover the move of that lambda.

@@ -1,14 +1,21 @@
 /*
  * Shows the post-registration prompt to get verified, with two ways out. "Verify now" pushes the
  * first-tier identity check on top of this screen. "Later" and system back both share one lambda,
- * which replaces the whole stack with session init headed for the app.
+ * which replaces the whole stack with session init headed for the app. While the back gesture is in
+ * progress the prompt shrinks with it, and a cancelled gesture restores it.
  */
 package com.galtaria.app.feature.onboarding.screen
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.galtaria.app.common.compose.component.ActionItem
 import com.galtaria.app.common.compose.component.content.MediaContentSection
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
@@ -26,6 +33,7 @@
 import com.galtaria.app.res.registration_verify_now
 import com.galtaria.app.res.verification_illustration
 import org.jetbrains.compose.resources.stringResource
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * "Get verified" after the registration (under `RegistrationVerifyNowFeatureFlag`), as the tree's merged
@@ -42,19 +50,48 @@
     val later = { router.updateStack(NewStack(SessionInitRoute(SessionInitData(SessionInitData.SuccessDestination.App)))) }
     // Back is bound to the same lambda as the "later" button, so both exits behave identically and
     // back never returns into the registration flow.
-    BackHandler(onBack = later)
+    var backProgress by remember { mutableFloatStateOf(0f) }
+    PredictiveBackHandler { events ->
+        try {
+            events.collect { backProgress = it.progress }
+            later()
+        } catch (e: CancellationException) {
+            // The gesture was abandoned, so the prompt returns to full size and stays.
+            backProgress = 0f
+            throw e
+        }
+    }
+    // The prompt shrinks by up to a tenth as the gesture advances. The minimum constraints are
+    // passed on, so the scaffold is measured as it would be without the box.
+    Box(
+        Modifier.graphicsLayer {
+            scaleX = 1f - backProgress / 10
+            scaleY = scaleX
+        },
+        propagateMinConstraints = true,
+    ) {
+        // Verifying uses push, which keeps this prompt under the consent screen. It passes the
+        // caller's entrance flow together with tier T1.
+        VerifyNowPrompt(
+            verifyNow = { router.push(IxsafenStudioBiometricConsentRoute2(appEntranceFlow, UserTier.USER_TIER_T1)) },
+            later = later,
+        )
+    }
+}
+
+/** What the prompt draws; where its two actions lead is up to the caller. */
+@Composable
+private fun VerifyNowPrompt(verifyNow: () -> Unit, later: () -> Unit) {
     // The scaffold has no top bar, so back is reachable only through the system gesture handled
-    // above.
+    // by the caller.
     AppScaffold {
-        // The primary action uses push, which keeps this prompt under the consent screen. It
-        // passes the caller's entrance flow together with tier T1. Each action also carries its
-        // own analytics event.
+        // Each action carries its own analytics event.
         MediaContentSection(
             Res.drawable.verification_illustration,
             stringResource(Res.string.registration_get_verified_now),
             primary = ActionItem(
                 stringResource(Res.string.registration_verify_now),
-                { router.push(IxsafenStudioBiometricConsentRoute2(appEntranceFlow, UserTier.USER_TIER_T1)) },
+                verifyNow,
                 VerifyNowAnalyticsEvents.verifyNow,
             ),
             secondary = ActionItem(stringResource(Res.string.registration_verify_later), later, VerifyNowAnalyticsEvents.later),
